IDifferenceTypeVisitor declares every kind of difference in one flat list. Only comments mark which kinds belong together, and each is a Javadoc block that attaches to the first method after it. Nothing shows where a group ends, and the report and prompt kinds have no heading at all. Give the window, report, list, prompt, control-bar, action-control and application kinds a real structure, so a maintainer can see what belongs to each subject and where a new kind goes. Existing implementers and callers must keep compiling and behaving as they do; only where a kind is declared may differ.

The interface is one long run of no-argument methods returning Object, and its subjects exist only as comments. The comment about windows sits above windowCount, the one about lists above listResizeable, and the ones about control bars, action controls and the application each sit above the first method of their run. They are written as section headings, but the language has no such thing inside an interface body.

Because those headings are Javadoc blocks, the tools read them as documentation of a single method. Someone who looks up windowCount is told about the count, title, location and size of windows, while someone who looks up windowSize is told nothing. The remark that action controls have separate expected and actual kinds belongs to actionControlActual alone, although it is just as much about actionControlExpected.

The headings also have a start and no end. After windowSize comes size, which carries no window prefix, and after listCellImage comes fileName, which has nothing to do with lists. A reader has to notice the change of prefix to know that the group is over. The report kinds, sitting between noChange and isChecked, have no heading at all, and neither do the prompt kinds that follow echoChar.

This matters because the interface is a place people extend. Its own Javadoc warns that a new kind breaks every implementation until the method is added there too, so whoever adds one has to place it well here and then find the matching spot elsewhere. A flat list offers little help with the first half of that.

I want the language to hold the grouping. Each subject becomes a small interface of its own with the group text as its type-level Javadoc, and IDifferenceTypeVisitor extends all seven. The braces then say where a subject starts and ends, and the documentation describes the group instead of whichever method happens to be first. The kinds without a clear shared subject stay directly in IDifferenceTypeVisitor.

The first alternative I consider is nesting the group interfaces inside IDifferenceTypeVisitor, which would keep everything under one name. That does not compile, since an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level types. A Java file may hold only one public top-level type matching its name, so the groups are package-private in the same file, which also keeps the whole set of kinds readable in one place.

Another route is to give the methods default bodies so that implementers can skip kinds they do not care about. I reject that. The existing Javadoc states that none has a default body and that a new kind breaks each implementation, and that break is a useful reminder. A default result would let a forgotten kind pass silently, and I would have to invent a value for it. A type parameter in place of Object is tempting as well, but it concerns the casts in callers and does nothing for the grouping.

Compatibility is the main thing to get right. EDifferenceType calls methods such as actionControlHotKey and actionControlOrder on a visitor, and IsReportType implements IDifferenceTypeVisitor with public methods returning Object. Both depend on the members of the type and not on which interface declares them. Inherited abstract methods are members of the subinterface, so neither needs to change.

Take actionControlHotKey as an example. Today the call finds the method declared in IDifferenceTypeVisitor and runs the implementer's body. Afterwards it finds the same signature inherited from IActionControlDifferenceTypeVisitor and runs the same body with the same result. Now take an implementer that leaves out windowTitle. Today it fails to compile for a missing abstract method, and it still does afterwards, because the method stays abstract and merely comes from IWindowDifferenceTypeVisitor.

Package-private parents deserve a second look, since a visitor could be used from another package. Interface methods are implicitly public, and a public interface passes on the public methods of a parent that is not itself accessible. Code elsewhere that holds an IDifferenceTypeVisitor can call or implement every kind without naming a parent. Already compiled callers are fine too, because interface method resolution searches the superinterfaces.

The one observable difference is in reflection. getDeclaredMethods on IDifferenceTypeVisitor no longer reports the grouped kinds, and getDeclaringClass on one of them answers with the group interface. getMethods still returns all of them. Nothing about a visitor suggests such use, but a quick search of the program for reflective access to this type is probably worthwhile, as is a check that the package has no types with the new names.

For placement I want to disturb as little as possible. The prompt, control-bar, action-control and application kinds already stand near or at the end, so they can stay where they are once the main interface closes ahead of them. Only menuModel is in the way, between promptFileReadName and the control bars. It is not a prompt, so it goes just before the main interface closes, after echoChar. The window, report and list kinds come from the middle, so they move below the application kinds. Declaration order carries no meaning in Java, so none of this affects a caller.

The comments need care as well. The main Javadoc says that adding a kind here breaks implementations, which would be incomplete once kinds also live in the parents, so it has to cover both and explain the arrangement. The control-bar text about expected and actual being kinds and not value accessors stays, as does the matching remark for action controls. The list text loses its "begin here" and "that follows" wording, which only made sense for a position in a long list.

There is no logic to run, so compilation is the strongest check: every existing implementer and caller must build unchanged. If a test is wanted, it should pin down that IDifferenceTypeVisitor.class.getMethods() yields the same set of names as before, each with no parameters, an Object return type and no default body. That would catch a kind dropped on the way between interfaces, which is the only real slip this work invites. A missing kind might otherwise go unnoticed wherever an implementer omits the override annotation and no caller uses that kind.

@@ -8,22 +8,21 @@
 package com.jalleria.dradera.pwtbot.comparison.diff;
 
 /**
- * Implementers must supply every method because none has a default body, so adding a kind here
- * breaks each implementation until the new method is added there too.
- */
-public interface IDifferenceTypeVisitor {
+ * The complete set of difference kinds. Kinds that share a subject are declared in the parent
+ * interfaces further down this file, and the remaining kinds are declared here.
+ * <p>
+ * Implementers must supply every method because none has a default body, so adding a kind here or
+ * in a parent interface breaks each implementation until the new method is added there too.
+ */
+public interface IDifferenceTypeVisitor extends IWindowDifferenceTypeVisitor,
+		IReportDifferenceTypeVisitor, IListDifferenceTypeVisitor, IPromptDifferenceTypeVisitor,
+		IControlBarDifferenceTypeVisitor, IActionControlDifferenceTypeVisitor,
+		IApplicationDifferenceTypeVisitor {
 	Object trace();
 	Object content();
 	Object type();
 	Object notExpected();
 	Object notFound();
-	/**
-	 * Kinds about windows: their count, title, location and size.
-	 */
-	Object windowCount();
-	Object windowTitle();
-	Object windowLocation();
-	Object windowSize();
 	Object size();
 	Object alignment();
 	Object enabled();
@@ -40,11 +39,6 @@
 	Object autoComplete();
 	Object singleClick();
 	Object noChange();
-	Object reportContent();
-	Object reportCount();
-	Object reportType();
-	Object reportOutputType();
-	Object reportPrinterName();
 	Object isChecked();
 	Object isSingleLine();
 	Object hasAction();
@@ -57,30 +51,6 @@
 	Object mouseOverLabel();
 	Object mousePressedLabel();
 	Object suppressLabel();
-	/**
-	 * List kinds begin here, and the listColumnDefinition group that follows covers individual
-	 * attributes of a single column definition.
-	 */
-	Object listResizeable();
-	Object listMultiSelect();
-	Object listSorted();
-	Object listSortOnClick();
-	Object listAutoScroll();
-	Object listSelections();
-	Object listColumnDefinition();
-	Object listColumnDefinitionCount();
-	Object listColumnDefinitionTitle();
-	Object listColumnDefinitionYear();
-	Object listColumnDefinitionFieldLength();
-	Object listColumnDefinitionDisplayLength();
-	Object listColumnDefinitionDateFormat();
-	Object listColumnDefinitionType();
-	Object listColumnDefinitionWidget();
-	Object listColumnDefinitionAlignment();
-	Object listRowCount();
-	Object listCellCount();
-	Object listCellText();
-	Object listCellImage();
 	Object fileName();
 	Object fileLength();
 	Object progID();
@@ -152,16 +122,25 @@
 	Object toolTip();
 	Object helpKeyword();
 	Object echoChar();
+	Object menuModel();
+}
+
+/**
+ * Kinds about prompts.
+ */
+interface IPromptDifferenceTypeVisitor {
 	Object prompt();
 	Object promptsDifferent();
 	Object promptMessage();
 	Object promptMultiStateOptions();
 	Object promptFileReadName();
-	Object menuModel();
-	/**
-	 * Control-bar kinds, where controlBarExpected and controlBarActual are kinds of their own and
-	 * not value accessors.
-	 */
+}
+
+/**
+ * Control-bar kinds, where controlBarExpected and controlBarActual are kinds of their own and
+ * not value accessors.
+ */
+interface IControlBarDifferenceTypeVisitor {
 	Object controlBarIsAppMenu();
 	Object controlBarIsDocked();
 	Object controlBarIsFlat();
@@ -173,9 +152,12 @@
 	Object controlBarChildren();
 	Object controlBarExpected();
 	Object controlBarActual();
-	/**
-	 * Action-control kinds, which likewise have separate expected and actual kinds.
-	 */
+}
+
+/**
+ * Action-control kinds, which likewise have separate expected and actual kinds.
+ */
+interface IActionControlDifferenceTypeVisitor {
 	Object actionControlActual();
 	Object actionControlExpected();
 	Object actionControlType();
@@ -197,11 +179,62 @@
 	Object actionControlVisible();
 	Object actionControlCaption();
 	Object actionControlOrder();
-	/**
-	 * Application-wide kinds: title, icon and maximum dimensions.
-	 */
+}
+
+/**
+ * Application-wide kinds: title, icon and maximum dimensions.
+ */
+interface IApplicationDifferenceTypeVisitor {
 	Object appTitle();
 	Object appIcon();
 	Object maxWidth();
 	Object maxHeight();
 }
+
+/**
+ * Kinds about windows: their count, title, location and size.
+ */
+interface IWindowDifferenceTypeVisitor {
+	Object windowCount();
+	Object windowTitle();
+	Object windowLocation();
+	Object windowSize();
+}
+
+/**
+ * Kinds about reports.
+ */
+interface IReportDifferenceTypeVisitor {
+	Object reportContent();
+	Object reportCount();
+	Object reportType();
+	Object reportOutputType();
+	Object reportPrinterName();
+}
+
+/**
+ * Kinds about lists, where the listColumnDefinition group covers individual attributes of a
+ * single column definition.
+ */
+interface IListDifferenceTypeVisitor {
+	Object listResizeable();
+	Object listMultiSelect();
+	Object listSorted();
+	Object listSortOnClick();
+	Object listAutoScroll();
+	Object listSelections();
+	Object listColumnDefinition();
+	Object listColumnDefinitionCount();
+	Object listColumnDefinitionTitle();
+	Object listColumnDefinitionYear();
+	Object listColumnDefinitionFieldLength();
+	Object listColumnDefinitionDisplayLength();
+	Object listColumnDefinitionDateFormat();
+	Object listColumnDefinitionType();
+	Object listColumnDefinitionWidget();
+	Object listColumnDefinitionAlignment();
+	Object listRowCount();
+	Object listCellCount();
+	Object listCellText();
+	Object listCellImage();
+}
